Several tests of callbacks that depend on prior state exercise only one direction. The visibility toggle is only turned on, focus reporting covers only a gain, a multiple-mode account click only deselects, and a focus target with a null node is only tried with focus, although its comment promises silence on blur too. A callback that handled just that half would still pass. We want these tests to fail when the opposite direction breaks, and a redundant "not focused" report to be shown to stay silent. Every existing check must remain.

The four tests here share one flaw: each describes a behaviour with two sides and then proves only one. visibilityFlips says the toggle flips, but starts at false, invokes the action once and expects true. An action that always wrote true would satisfy that, and the test would still be named after a flip. The weakness lies in the tests; nothing in these lines suggests that the callbacks themselves are wrong.

focusChangeIsReportedOnce has the same shape. It sends FocusState(true) twice against a stored false, then expects calls to be [true] and stored to be true. That does prove that a repeated gain is not reported twice. It says nothing about losing focus, though its comment speaks of any change in focus. A callback that reacted only to true would give exactly [true] as well. Nor does it show that an unfocused state arriving while stored is already false stays silent, which is likely what a field sees before the user ever touches it.

In the multiple-mode part of accountClickSelectsOrToggles, the selection starts as a and b, and clicking a leaves b. Plain removal of the clicked id gives the same answer as a toggle, so the adding half is unproven. Clicking a once more is the smallest input that separates them: a toggle goes from {b} back to {a, b}, while an action that only removes stays at {b} and one that replaces the selection ends at {a}. The click has to be given the state as it stands at that moment, so I read stateFlow.value again for the second call, as the first call already does.

The focus target test is the clearest mismatch between words and checks. Its comment says a target with a null node reports neither focus nor blur, yet only FocusState(true) is sent to FocusTarget(null). If the null case were guarded on the focus side alone, seen would still be [focus, blur] and the test would pass. Sending FocusState(false) to the same kind of target would then make seen [focus, blur, blur] and expose it. I check seen after the two node events and after each null call, so a failure points at the call that caused it rather than at a list built from four calls.

For the toggle I call the action twice on one ToggleHolder. With the present lines the value goes from false to true and the test stops; with the second call it must come back to false. Keeping a single holder matters a little, because it is the ordinary situation of one control pressed twice, and a fresh holder for each press could hide state kept in the holder. I infer from the test's name and comment that the action negates the current value, so the second result is probably what it already does.

For focus, the sequence becomes false, true, true, false, false against a stored value that starts at false. The first call must leave calls empty. The two gains must leave [true] with stored at true, which is precisely what is checked today. The two losses must then leave [true, false] with stored at false. Repeating the loss matters because the duplicate check ought to hold both ways. I also build the callback once instead of writing the same lambda at each call, since five copies would bury the order of states that the test is about.

I considered separate test functions for each opposite direction. For these callbacks the previous state is the whole point, and continuing from the state that the first half leaves behind exercises the return trip directly, with no second setup that could drift from the first. The intermediate assertions keep the steps distinct, so little diagnostic value is lost by staying in one function.

No existing expectation is weakened: the values asserted now are still asserted at the same point in each sequence, and the new ones follow them or, for the idle focus state and the check after the two node events, precede them. The comments need care where the scope widens, so the toggle comment has to mention the way back and the focus comment has to say which calls are repeats. If one of the new assertions fails, I would treat it as a finding about the callback to look into, and would not trim the test to fit.

@@ -84,9 +84,13 @@
     @Test
     fun visibilityFlips() {
         val toggle = ValueState(false)
-        // The toggle flips the same ValueState passed as payload, from false to true.
-        action(4, ToggleHolder(toggle), toggle)
+        val holder = ToggleHolder(toggle)
+        // The toggle flips the same ValueState passed as payload, from false to true and, on the
+        // next call, back to false. One call alone would also pass if the action only set true.
+        action(4, holder, toggle)
         assertEquals(true, toggle.value)
+        action(4, holder, toggle)
+        assertEquals(false, toggle.value)
     }
 
     @Test
@@ -113,12 +117,21 @@
     fun focusChangeIsReportedOnce() {
         val calls = ArrayList<Boolean>()
         val stored = ValueState(false)
-        action(7, stored, callbacks.FocusCallback { calls.add(it) }, FocusState(true))
-        // The second call sees stored already true, so the callback is not called again. Only a
-        // change in focus is reported.
-        action(7, stored, callbacks.FocusCallback { calls.add(it) }, FocusState(true))
+        val callback = callbacks.FocusCallback { calls.add(it) }
+        // Stored starts as false, so a state without focus is no change and is not reported.
+        action(7, stored, callback, FocusState(false))
+        assertEquals(emptyList<Boolean>(), calls)
+        // The second call with focus sees stored already true, so the callback is not called
+        // again. Only a change in focus is reported.
+        action(7, stored, callback, FocusState(true))
+        action(7, stored, callback, FocusState(true))
         assertEquals(listOf(true), calls)
         assertEquals(true, stored.value)
+        // Losing focus is a change as well, and it too is reported only once.
+        action(7, stored, callback, FocusState(false))
+        action(7, stored, callback, FocusState(false))
+        assertEquals(listOf(true, false), calls)
+        assertEquals(false, stored.value)
     }
 
     private fun picker(mode: SelectionMode?, selected: Set<String>) = AccountSelectionState(
@@ -138,6 +151,10 @@
         // "b".
         action(8, multiple, E_2("a"), multiple.stateFlow.value)
         assertEquals(setOf("b"), multiple.stateFlow.value.selectedIds)
+        // Clicking "a" again adds it back beside "b", so a click neither just removes the id nor
+        // replaces the selection.
+        action(8, multiple, E_2("a"), multiple.stateFlow.value)
+        assertEquals(setOf("a", "b"), multiple.stateFlow.value.selectedIds)
     }
 
     @Test
@@ -179,9 +196,12 @@
         }
         effect(3, FocusTarget("node"), listener, FocusState(true))
         effect(3, FocusTarget("node"), listener, FocusState(false))
-        // A target with a null node reports neither focus nor blur, so seen holds just the two
-        // earlier events.
+        assertEquals(listOf("focus", "blur"), seen)
+        // A target with a null node reports neither focus nor blur, so after each of these calls
+        // seen still holds just the two earlier events.
         effect(3, FocusTarget(null), listener, FocusState(true))
         assertEquals(listOf("focus", "blur"), seen)
+        effect(3, FocusTarget(null), listener, FocusState(false))
+        assertEquals(listOf("focus", "blur"), seen)
     }
 }
